Zooming and moving a picture in GestureImageView does not behave as people expect. A pinch grows the picture around the middle of the view, so the detail under the fingers slides away, and it can be shrunk or enlarged without any limit. Dragging does nothing, and neither does a double tap. We want pinches to follow the fingers within sensible limits, drags to move an enlarged picture without pulling its edges into the view, and a double tap to switch between enlarged and natural size. Pictures must still start centred at natural size.

The view already has all the wiring for gestures, but very little happens at the end of it. The scale listener multiplies the shared matrix by the detector's factor and hands it to setImageMatrix. The scroll listener returns true and does nothing else. The double tap handler calls postScale with 1.0f on both axes, which leaves the matrix exactly as it was. So the only gesture with a visible effect is the pinch, and that one has two problems of its own.

The first problem is the pivot. onScale scales around focusX and focusY, and those are set to w / 2 and h / 2 in onSizeChanged. The fingers play no part. Since dragging is dead as well, a user who enlarges the picture can only ever look at its centre, and there is no way to bring a corner into sight.

The second problem is that nothing limits the zoom. MAX_SCALE is declared as 3.0f and currentScale starts at 1, yet onScale consults neither. Repeated pinches compound without end in both directions, so the picture can shrink to a speck or grow until a few source pixels fill the screen.

A concrete case shows the pivot fault. Take a 1080 by 1920 view holding a picture of the same size, so it starts at offset 0, 0. A pinch with factor 2 and its focus at 200, 300 currently pivots on 540, 960, which puts the left edge at -540 and the top at -960. The picture point that was under the fingers lands at -140, -360, outside the view altogether. Pivoting on the detector's focus instead gives a left edge of -200 and a top of -300, and the same point stays at 200, 300.

I want every gesture to go through one small set of steps: change the matrix, correct the position, then apply it. Pinch and double tap both become a request to reach a certain scale around a certain point, and a drag becomes a translation. If each listener did its own limiting, the rules would drift apart, and a position that a drag refuses could still be reached through a pinch.

To limit the zoom I need to know the present scale. I could read it back out of the matrix with getValues, but currentScale is already there for this purpose and is easy to keep honest, because the matrix is only scaled in one method. The factor applied is the allowed target divided by currentScale, and currentScale then becomes the target. The one other place that alters the scale is onSizeChanged, where setTranslate wipes the whole matrix. currentScale has to go back to 1 right there, otherwise the next pinch after a rotation would be computed from a zoom that no longer exists.

The limits need more thought than a plain 1 to MAX_SCALE range. Natural size here means one picture pixel per view pixel, so a 3240 by 5760 photo in a 1080 by 1920 view starts with only its middle on screen. Forbidding anything below 1 would take away the pinch that lets a user see all of it. The lower bound is therefore the smaller of 1 and the scale at which the picture fits, a third in this case. Today a factor of 0.1 would leave that photo 324 pixels wide; with the bound it stops at 1080.

The upper bound has the mirror problem. A 108 by 192 thumbnail at three times its size is still only 324 pixels wide, and today it can be enlarged to fill the view. I take the larger of MAX_SCALE and the fitting scale, which gives 10 for that thumbnail and leaves 3 for anything whose fitting scale is 3 or less. In the first example, a second pinch with factor 2 asks for 4 and gets 3, so the matrix is multiplied by 1.5.

Position is corrected per axis after each change. If the picture is no longer than the view on that axis, it is centred. If it is longer, neither edge may come inside the view. Following on from the left edge at -200, dragging 350 pixels to the right would put it at 150 and open a gap; the correction brings it back to 0. The centring rule also means a small picture grows evenly from the middle wherever the fingers are, which agrees with how onSizeChanged places it.

The scroll callback reports distances as the old position minus the new one, so the translation has to use the negated values. The platform detector should report the movement of the average finger position when several fingers are down, so I expect a two-finger slide to move the picture during a pinch without separate tracking in onScale. That is worth confirming on a device, because adding my own tracking on top would count the movement twice.

For the double tap I go to twice natural size around the tapped point when the picture is not enlarged, and back to 1 when it is. Checking for currentScale above 1, not for equality, covers a picture left at some odd pinch value such as 1.32. A photo that has been shrunk below natural size goes to 2 on a double tap, which reads as zooming in and seems the natural answer. A fixed 2 always sits inside the limits, as the upper bound is never below 3.

Some drawables have no size of their own and report a non-positive intrinsic width or height. Dividing by those would give a meaningless fitting scale, and ImageView does not draw them through the matrix anyway. With such a drawable, or with none, the gestures leave the matrix alone. That differs slightly from now, where a pinch before any picture is set silently scales the matrix for whatever arrives later. The listeners still return true, so the touch stream is consumed as before.

Two things I leave as they are. A drawable set after the last size change is not centred by onSizeChanged, so it sits wherever the matrix puts it until a gesture triggers the position correction; loading order probably matters there and deserves its own look. Also, a parent that pages sideways may intercept horizontal drags before this view can move the picture. Whether that happens still has to be checked where the view is used, and claiming the touch here could break paging that works today.

With the pivot taken from the gesture, focusX and focusY have no reader left, so they go, and the comments describing a pivot at the view centre must go with them. Tests should pin the matrix values: the focus point staying put in the 200, 300 case, the stop at 3 and at the fitting scale, the left edge held at 0 after an excessive drag, a double tap going to 2 and back to 1, and a size change followed by a pinch starting again from 1. The opening position from onSizeChanged should be asserted as well, as that must stay the same.

@@ -1,14 +1,16 @@
 /*
- * An ImageView that draws its drawable through its own Matrix: it recentres the image when the
- * view size changes and scales it during pinch gestures. onSizeChanged writes the translation and
- * the pivot point, and the scale listener later reads that pivot. As a result, zooming pivots on
- * the view centre recorded at the last size change, not on the fingers. Each touch event goes to
- * both detectors before ImageView's own handling.
+ * An ImageView that draws its drawable through its own Matrix: it recentres the image at natural
+ * size when the view size changes, zooms it around the fingers during a pinch, moves it during a
+ * drag and toggles the zoom on a double tap. After every gesture the image is put back within its
+ * limits: centred where it is smaller than the view, without gaps at the edges where it is larger.
+ * Each touch event goes to both detectors before ImageView's own handling.
  */
 package com.android.thinkive.viewlibrary.imageselector.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,10 +24,13 @@
     private static final String TAG = "GestureImageView";
 
     /**
-     * Single transform shared by onSizeChanged (translation) and the scale listener (postScale);
-     * changes show only after setImageMatrix is called with it.
+     * Single transform shared by onSizeChanged and the gesture listeners; changes show only after
+     * setImageMatrix is called with it.
      */
     private Matrix matrix;
+    /**
+     * Scale held by the matrix, where 1 is the drawable's natural size.
+     */
     private float currentScale = 1;
     private GestureDetectorCompat gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -34,14 +39,9 @@
     private float lastFocusX;
     private float lastFocusY;
     private int touchSlop;
-    /**
-     * Scale pivot, set to half the view's width and height at the last size change; it stays at
-     * zero until the first onSizeChanged.
-     */
-    private int focusX;
-    private int focusY;
     private static final float MIN_SCALE_DELTA = 0.3f;
     private static final float MAX_SCALE = 3.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     public GestureImageView(final Context context) {
         super(context);
@@ -69,11 +69,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(final ScaleGestureDetector detector) {
-                // The factor is relative to the previous scale event, so postScale compounds it:
-                // factors 1.1 then 1.2 give 1.32 overall.
-                float scale = detector.getScaleFactor();
-                matrix.postScale(scale, scale, focusX, focusY);
-                setImageMatrix(matrix);
+                // The factor is relative to the previous scale event, so it compounds with the
+                // current scale: factors 1.1 then 1.2 give 1.32 overall.
+                float scale = currentScale * detector.getScaleFactor();
+                zoomTo(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -83,13 +82,17 @@
             @Override
             public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
                                     final float distanceY) {
+                if (hasPicture()) {
+                    // The distances are old position minus new position, hence the signs.
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    applyWithinBounds();
+                }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(final MotionEvent e) {
-                matrix.postScale(1.0f, 1.0f, focusX, focusY);
-                setImageMatrix(matrix);
+                zoomTo(currentScale > 1 ? 1 : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -105,7 +108,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only on a real size change; the pivot is updated even when no drawable is set yet.
+        // Runs only on a real size change; without a drawable the matrix stays as it is.
         if (w != oldw || h != oldh) {
             if (getDrawable() != null) {
                 // Centres the drawable. In a 1080-wide view, a 540-wide drawable gives left = 270,
@@ -114,11 +117,57 @@
                 int left = (w - getDrawable().getIntrinsicWidth()) / 2;
                 int top = (h - getDrawable().getIntrinsicHeight()) / 2;
                 matrix.setTranslate(left, top);
+                currentScale = 1;
                 setImageMatrix(matrix);
             }
-            focusX = w / 2;
-            focusY = h / 2;
         }
+    }
+
+    /**
+     * Whether there is a drawable with a size of its own; others are not drawn through the matrix.
+     */
+    private boolean hasPicture() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Zooms to the given scale, or the nearest allowed one, keeping the pivot point in place.
+     */
+    private void zoomTo(float scale, float pivotX, float pivotY) {
+        if (!hasPicture()) {
+            return;
+        }
+        // The limits widen so that any picture, large or small, can be made to fit the view.
+        float fitScale = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(),
+                (float) getHeight() / getDrawable().getIntrinsicHeight());
+        float target = Math.min(scale, Math.max(MAX_SCALE, fitScale));
+        target = Math.max(target, Math.min(1, fitScale));
+        float factor = target / currentScale;
+        matrix.postScale(factor, factor, pivotX, pivotY);
+        currentScale = target;
+        applyWithinBounds();
+    }
+
+    private void applyWithinBounds() {
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(edgeOffset(bounds.left, bounds.right, getWidth()),
+                edgeOffset(bounds.top, bounds.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Distance to move the picture along one axis so that it is centred or leaves no gap.
+     */
+    private static float edgeOffset(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     @Override
